Tidy up how the media data source produces the workout and test workout pictures. Both spell out the same sex and age rules for the practicer, and the test workout picture works them out only to ignore them, since it always shows the same default template. A change to one copy can easily miss the other. Both also open an asset and never close its stream, on every request. The rules should exist once, the test workout picture should do no profile work, and every opened asset should be released. Callers must keep getting the same pictures, and null in the same cases.

Two methods return a picture for a practicer: getTestWorkoutToPerformPicture and getWorkoutToPerformPicture. Both begin by turning a PersonDTO into a MediaCriteria and a Generation, and both end by opening an asset and handing the stream to BitmapFactory.decodeStream. The beginning is nearly word for word the same in each, about thirty lines of nested conditions, and the end differs only in the asset name and in how the context is reached.

The first problem is that the two copies do not have the same worth. In the workout method the criteria and the generation go straight into ReferentialMediasBundleFactory.repository, so they decide which bundle is used. In the test workout method they go nowhere: the asset name is a literal, testworkout_templates/testworkout_default_1.png, and the comment above the declarations admits that the values are computed but not used. Anyone reading that method has to get through the whole profile analysis before finding out that it does not matter.

The second problem is the stream. In both methods assetInputStream is opened, decoded and then dropped. Neither method closes it, whether the decoding gives a bitmap or not. decodeStream does not close the stream it is given, so the release is left to whenever the object is finalised. The program builds this data source with an application context, so the asset branches are the ones that really run, and each picture request leaves one more open stream behind.

I start with the dead computation. One could argue that the test workout method ought to use the criteria rather than lose them, by choosing a template per sex or age. I decide against that. The only template this code names is a default one, and I know of no catalogue type for test workouts; the workout method asks for IMAGES_CATALOG, which probably holds pictures of another kind. Guessing at asset names would risk turning a picture that loads today into a null. So that method keeps its fixed template, and a short comment says that it is the same for every practicer.

That leaves the workout method as the only user of the profile rules. I still want them outside its body. Two small private methods, findMediaCriteria and findGeneration, each answer one question about the practicer, and the workout method then reads as what it is: work out the profile, find the bundle, decode one of its pictures. If test workout templates per profile do arrive some day, the same two methods are ready to be called again without copying anything.

The rules themselves must not move. For the criteria there are four cases today. No practicer leaves the criteria null. A practicer without a sex gives ForAllSexPeople. A sex equal to PersonDTO.FEMALE_SEX gives ForFemalePeople, and any other value gives ForMalePeople. The last case is a little loose, because an unexpected value counts as male, but it is the present behaviour and I leave it alone. The null practicer must stay distinct from the practicer without a sex, since one passes null to the repository and the other passes ForAllSexPeople, and I do not assume that the factory treats them alike.

For the generation, null comes out in three cases: no practicer, no birthday, or an age of zero or less. Only an age strictly above zero reaches GenerationScale.findGeneration. I keep the comparison as it is, so a child younger than one year still has no generation.

Take a practicer whose sex is FEMALE_SEX and whose birthday is not filled in. Under the present lines the workout method ends its nested block with ForFemalePeople and a null generation, and calls the repository with those. Under the new lines findMediaCriteria passes both null checks and returns ForFemalePeople, findGeneration stops at the missing birthday and returns null, and the repository receives exactly the same pair. For a practicer with no sex and an age of 30, the present lines give ForAllSexPeople and whatever findGeneration(30) answers; the new ones give the same two values.

Now the same first practicer on the test workout side. Today the method sets ForFemalePeople, leaves the generation null, ignores both and decodes testworkout_default_1.png. Afterwards it goes directly to that asset. The bitmap is the same one. The only difference is that AgeCalculator and GenerationScale are no longer consulted there, so a strange birthday can no longer get in the way of a picture that never depended on it.

For the assets I want a single method that opens, decodes and closes: decodeAsset. It lets the IOException from the opening go through to its caller, because the two callers do not react alike. The test workout method silently returns no picture, while the workout method has its own handling in its catch block. If decodeAsset swallowed the failure and returned null, that second handler would never run again. With the exception passing through, both catch blocks keep their meaning as they stand.

Closing has one trap. InputStream.close can itself throw an IOException, and if that escaped from the finally block it would throw away a bitmap already decoded and send the caller into its error branch. Today nothing closes the stream, so that failure cannot occur, and I must not introduce it. The close therefore has its own catch, which writes a debug line with the asset name and lets the bitmap through. I write it as a plain try and finally rather than a try with resources, because the latter would let the close failure escape, and because it asks more of the language level than I can be sure of here.

A file that opens but is not a readable image makes decodeStream return null, without an exception. That null is returned today and it still is, with the difference that the stream is now closed in that case too. decodeAsset reads the context through getContext and does not check it for null, because both picture methods already test the context before they get that far. The method is private, so this condition stays easy to keep in view.

I considered going further and merging the two public methods into one that takes an asset name supplier or a flag. They share too little once the profile rules are gone from one of them, and their error handling differs on purpose. Shared pieces with two short public methods are easier to follow than one method with branches. The signatures and the PersonDTO parameter stay, even though the test workout method no longer reads its argument, because the parameter comes from the service contract and callers pass it.

A test should pin down the profile mapping through the workout picture: null practicer, no sex, female, another sex, no birthday, and an age of zero next to an age of one. For the assets it should check that the stream is closed after a good decode and after content that is not an image, that a close that throws still yields the bitmap, and that a missing asset still gives null from both methods. For the test workout picture, two very different practicers and a null one should all lead to the same template.

@@ -109,6 +109,30 @@
 		return this.logService;
 	}
 
+	/**
+	 * Decode a picture stored in the application assets, then release its stream.
+	 * The context must be defined.
+	 */
+	private Bitmap decodeAsset(String assetName) throws IOException {
+		
+		// A missing asset is reported to the caller.
+		InputStream assetInputStream = this.getContext().getAssets().open(assetName);
+		
+		try {
+			// Null when the asset content is not a readable picture.
+			return BitmapFactory.decodeStream(assetInputStream);
+		}
+		finally {
+			try {
+				assetInputStream.close();
+			}
+			catch (IOException e) {
+				// The decoded picture stays usable, so it is still returned.
+				Log.d(this.tag , "Asset stream was not closed properly : " + assetName);
+			}
+		}
+	}
+
 	/*(non-Javadoc)
 	 * @see com.soldatro.application.player.infrastructure.persistence.MediaPersistenceService#add(com.soldatro.core.view.model.ImageComposite)
 	 */
@@ -262,51 +286,15 @@
 		
 		if (this.context != null) {
 		
-			// Sex and age criteria are computed but not used here: the same default template asset
-			// is always returned.
-			MediaCriteria mediaCriteria = null;
-			Generation practicerGeneration = null;
-			
-			// obtain practicer age and sex.
-			if (practicerTrainingSheet != null) {
-				
-				// Determine media criteria from sex.
-				if (practicerTrainingSheet.getSex() != null) {
-					if (practicerTrainingSheet.getSex().equals(PersonDTO.FEMALE_SEX)) {
-						// if practicer belongs to female sex, them search female images.
-						mediaCriteria = MediaCriteria.ForFemalePeople;
-					}
-					else {
-						// if practicer belongs to male sex, them search male images.
-						mediaCriteria = MediaCriteria.ForMalePeople;
-					}
-				}
-				else {
-					// if practicer does not define sex, them search all images.
-					mediaCriteria = MediaCriteria.ForAllSexPeople;
-				}
-				
-				if (practicerTrainingSheet.getBirthday() != null) {
-					// Determine age
-					int age = AgeCalculator.getAge(practicerTrainingSheet.getBirthday());
-					// An age of zero or less leaves the generation null.
-					if (age > 0) {
-						// Find generation corresponding which practicer's age.
-						practicerGeneration = new GenerationScale().findGeneration(age);
-					}
-				}
-			}
+			// The same default template asset is returned for every practicer.
 
 			// Manage exception thrown during asset access.
 			try {
 				
 				// Get the default picture.
 				
-				// Try to open the asset.
-				InputStream assetInputStream = this.context.getAssets().open("testworkout_templates/testworkout_default_1.png");
-				
-				// Try and Generate Bitmap.
-				result = BitmapFactory.decodeStream(assetInputStream);
+				// Try to open the asset and generate Bitmap.
+				result = this.decodeAsset("testworkout_templates/testworkout_default_1.png");
 
 			} catch (IOException e) {
 				// No picture when the asset is missing.
@@ -323,37 +311,9 @@
 
 		if (this.getContext() != null) {
 			
-			MediaCriteria mediaCriteria = null;
-			Generation practicerGeneration = null;
-			
 			// obtain practicer age and sex.
-			if (practicerTrainingSheet != null) {
-				
-				// Determine media criteria from sex.
-				if (practicerTrainingSheet.getSex() != null) {
-					if (practicerTrainingSheet.getSex().equals(PersonDTO.FEMALE_SEX)) {
-						// if practicer belongs to female sex, them search female images.
-						mediaCriteria = MediaCriteria.ForFemalePeople;
-					}
-					else {
-						// if practicer belongs to male sex, them search male images.
-						mediaCriteria = MediaCriteria.ForMalePeople;
-					}
-				}
-				else {
-					// if practicer does not define sex, them search all images.
-					mediaCriteria = MediaCriteria.ForAllSexPeople;
-				}
-				
-				if (practicerTrainingSheet.getBirthday() != null) {
-					// Determine age
-					int age = AgeCalculator.getAge(practicerTrainingSheet.getBirthday());
-					if (age > 0) {
-						// Find generation corresponding which practicer's age.
-						practicerGeneration = new GenerationScale().findGeneration(age);
-					}
-				}
-			}
+			MediaCriteria mediaCriteria = this.findMediaCriteria(practicerTrainingSheet);
+			Generation practicerGeneration = this.findGeneration(practicerTrainingSheet);
 
 			// Find the bundle that represents all picture suitable to practicer.
 			ReferentialImageResourcesBundle mediasBundle = ReferentialMediasBundleFactory.repository(ReferentialMediasBundleFactory.CatalogType.IMAGES_CATALOG , practicerGeneration , mediaCriteria);
@@ -364,11 +324,8 @@
 					// Get 1 random picture inside the bundle. 
 					String assetName = mediasBundle.getRandomAssetName();
 					
-					// Try to open the asset.
-					InputStream assetInputStream = this.getContext().getAssets().open(assetName);
-					
-					// Try and Generate Bitmap.
-					result = BitmapFactory.decodeStream(assetInputStream);
+					// Try to open the asset and generate Bitmap.
+					result = this.decodeAsset(assetName);
 				}
 				catch (IOException e) {
 					
@@ -389,6 +346,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Determine media criteria from the practicer's sex, null without practicer.
+	 */
+	private MediaCriteria findMediaCriteria(PersonDTO practicer) {
+		
+		if (practicer == null) {
+			return null;
+		}
+		
+		if (practicer.getSex() == null) {
+			// if practicer does not define sex, then search all images.
+			return MediaCriteria.ForAllSexPeople;
+		}
+		
+		return practicer.getSex().equals(PersonDTO.FEMALE_SEX) ? MediaCriteria.ForFemalePeople : MediaCriteria.ForMalePeople;
+	}
+
+	/**
+	 * Find generation corresponding to the practicer's age, null when the age is unknown.
+	 */
+	private Generation findGeneration(PersonDTO practicer) {
+		
+		if ((practicer == null) || (practicer.getBirthday() == null)) {
+			return null;
+		}
+		
+		// An age of zero or less gives no generation.
+		int age = AgeCalculator.getAge(practicer.getBirthday());
+		return (age > 0) ? new GenerationScale().findGeneration(age) : null;
 	}
 
 	@Override
